The app can list photos from the cloud service and from the recorder, but the API interface has no call that retrieves a photo file itself. Add one usable with either client, without loading whole files into memory, and able to continue an interrupted transfer.

MlinkApi calls getHistorySnapList and MlinkWIFIApi calls getWIFIPhotos, so both clients obtain photo lists through this interface. Nothing here goes on to fetch a file: the imports bring in RequestBody for sending but no ResponseBody, and there is neither Url nor Streaming, so no declared call can take an address at run time or hand back raw bytes. Code that wants the picture has to go around the Retrofit clients.

I add a single downloadPhoto that takes the address through @Url. A fixed path would mean guessing a server route, and would tie the call to one of the two base URLs. The list entries probably carry usable addresses, though that still has to be checked. A full address replaces the base URL, so one declaration serves both proxies, and a relative one still resolves against the base. @Streaming keeps Retrofit from buffering the whole file first.

Continuing a transfer needs a Range header, and the result has to be Response<ResponseBody> rather than a bare body. A server may ignore the range and answer 200 with the whole file, and appending that to a partial copy would corrupt it; only the status tells the cases apart. The cost is that an HTTP error such as 404 arrives in onNext, so the caller must check the code. With a null range Retrofit omits the header and a normal full download follows. With "bytes=4096-" the request asks for everything from offset 4096, and a 206 means the bytes can be appended. Today neither request can be expressed.

The body is read after the response is delivered, so the consumer must do that off the main thread and close it. If the clients' ApiSubscribe observes on the main thread, downloads need their own scheduling. heartmsg keeps its declaration. A test against a local mock server should pin down that a full address overrides the base URL, that null sends no Range, that a given range is sent verbatim, and that 200 and 206 stay distinguishable.

@@ -3,7 +3,8 @@
  * The open/v1 calls carry an appkey query and are used by MlinkApi against its own base URL; the
  * wifilive and localfile calls identify the device by imei and are used by MlinkWIFIApi against
  * the device's local server. Both clients create their proxy from this one interface, so each
- * proxy exposes every method even though each client calls only its own group.
+ * proxy exposes every method even though each client calls only its own group. downloadPhoto
+ * belongs to neither group: it takes the file's address and works on either proxy.
  */
 package com.quavoza.module_carrecoder.api;
 
@@ -21,12 +22,17 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface AppApiInterface {
 
@@ -70,4 +76,14 @@
     @GET("/localfile/heartmsg")
     Observable<MlinkResultResponse> heartmsg(@Query("imei") String imei, @Query("type") int type);
 
+    /**
+     * Fetches one photo file; a full URL replaces the base URL. A null range sends no Range header,
+     * while "bytes=N-" asks for the file from offset N on. Only status 206 means the range was
+     * honoured; 200 carries the whole file. HTTP errors arrive as a Response too, not in onError.
+     * The body is streamed, so read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadPhoto(@Url String url, @Header("Range") String range);
+
 }
